The published "reminders enabled" flow only tracks writes made through the same storage object. If another object over the same preferences file changes a push switch, for instance during a server sync, collectors of the first keep an outdated value while a direct read already gives the new one. Make the flow follow what is stored, whoever in the app writes it. It should still give the current value first, repeat no unchanged value, and treat missing switches as on. A change may reach collectors shortly after the write returns. Stored keys, getters and setters must keep working as they do.

The flow is backed by `_remindersEnabledFlow`, a `MutableStateFlow` seeded once from `areRemindersEnabled()` when the storage object is built. After that it moves only when a setter or `syncFromResponse` on that same object assigns it again. The direct getter reads `prefs` on every call. So there are two sources of truth, and they agree only while one object does all the writing.

That assumption does not hold. The constructor takes a context and opens the preferences named by `PREFS_NAME`, so anyone can build another object over the same file. `HomeViewModel` does construct its own `NotificationPreferencesStorage(context)`, and it also runs the server sync through a storage object. The reminder worker asks `areRemindersEnabled()` directly, so it gets the right answer, while a collector attached to a different object can be left behind.

Take an empty file and two objects, A and B. Both seed their flow with true, because absent keys read as true. B then receives a response with `push` false, which stores false under `KEY_RECORDATORIOS_PUSH_ENABLED`. Now `A.areRemindersEnabled()` returns false, but A's flow still holds true, and nothing in A will correct it until A itself writes something. With the new lines, that write notifies a listener registered on the shared preferences, A's collector re-reads storage, and it receives false after its initial true.

The opposite direction fails too. If A calls `setCitasPushEnabled(false)` and B later calls `setCitasPushEnabled(true)`, with the other two switches on, A's flow stays at false today even though reminders are on again. Under the new lines a collector of A that keeps up sees true, false, true. If it is slow and both writes land before it gets to look, it may see only the final state, which is the same conflation a state flow already has.

One cure would be to insist on a single injected object everywhere. `@Singleton` hints at that intent, but it constrains only injection, and the public constructor remains in use. Moving the `MutableStateFlow` into the companion would share it between objects, but the primary constructor accepts any `SharedPreferences`, so two different files would end up feeding one value. Listening to the preferences themselves puts the notification where the data lives, and it needs no change from callers.

I could keep the state flow and register a listener when the object is built, but its lifetime is awkward. `SharedPreferences` holds listeners weakly, so the object would have to keep a strong reference, and a caller holding only the flow could lose updates once the storage object is collected. There would also be no natural moment to unregister. With `callbackFlow` the listener lives exactly as long as a collection: `awaitClose` keeps it reachable and unregisters it when the collector goes away.

Ordering at the start needs care. If the block registers the listener and then sends a boolean it has just read, a collector on a background thread can read true, be overtaken by a main-thread callback that sends false, and then send its stale true last. To avoid this I send only a `Unit` signal and read storage downstream in `map`. Every relevant write is followed by a signal, and the read happens after that signal is taken, so the last value always reflects the last write. Registering before the first signal closes the gap between the initial read and the first callback.

Because the signals carry no data, `conflate()` is safe: a pending signal stands for any number of writes, and the read that follows picks up the newest state. A sync changes several keys in one batch and can trigger several callbacks. They all see the completed in-memory batch, so `distinctUntilChanged()` reduces them to at most one new value. An empty file synced with `push` true gives a collector just its first true, because absent and true read the same.

The listener needs only the three push switches that feed `areRemindersEnabled()`, so I group those keys in a private set beside the constants. An email or in-app write then does not wake the flow at all. A null key has to pass the filter as well, since newer platform versions report a cleared file that way, and clearing returns every switch to its default of true.

Once the flow listens to storage, the assignments in the three setters and in the sync have no job left, and keeping them would preserve the second source of truth. The setters shrink to their `apply()` calls, with the same keys and values. The comment about `apply()` updating memory at once moves to the listener, where the fact now matters. The header comment also has to change, because it says the flow is in step only for writes made through this class.

Two differences are worth stating. The flow is now cold, so each collector gets its own listener and its own first read, rather than a value captured at construction. Later values come through the preference callback, which runs on the main thread, so a write from a background thread reaches collectors a little after the setter returns. The declared type stays `Flow<Boolean>`, so nobody could have relied on reading a `value` property from it. Writes from another process remain unseen, and I leave that alone.

A test should build two objects over one preferences file, collect from the first, write through the second, and expect the collector to move from true to false and back. It should also check that an email-only change emits nothing, that a sync leaving reminders on emits no second true, and that cancelling the collector unregisters the listener. Under a test environment with a controlled main looper, the looper has to be run before the later values can be expected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's notification switches in a private SharedPreferences file and publishes whether
- * reminders are on as a flow. Each setter, and each server sync, writes its keys and then
- * recomputes the flow value from the stored booleans. The flow therefore stays in step with
- * storage only for writes made through this class. Server data arrives either as a ready response
+ * reminders are on as a flow. Setters and server syncs only write their keys. The flow listens to
+ * the preferences and re-reads the stored booleans after each write, so it stays in step with
+ * storage even when another instance over the same file does the writing. Writes from another
+ * process are not noticed. Server data arrives either as a ready response
  * or through a fetch that wraps errors in a Result.
  */
 package cl.quanolio.app.reminders
@@ -14,9 +15,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Almacena preferencias de notificación en SharedPreferences.
@@ -34,11 +38,36 @@
     ) : this(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
 
     /**
-     * Seeded from storage when the instance is built. Keys that were never written read as true,
-     * so a fresh install starts with reminders on.
+     * Emits the stored value when collection starts, then each new value, whichever instance
+     * wrote it. Keys that were never written read as true, so a fresh install starts with
+     * reminders on.
      */
-    private val _remindersEnabledFlow = MutableStateFlow(areRemindersEnabled())
-    val remindersEnabledFlow: Flow<Boolean> = _remindersEnabledFlow.asStateFlow()
+    val remindersEnabledFlow: Flow<Boolean> = reminderKeyWrites()
+        .conflate()
+        .map { areRemindersEnabled() }
+        .distinctUntilChanged()
+
+    /**
+     * Signals once on collection and once per write that touches a reminder key. It carries no
+     * value on purpose: the collector reads storage after taking the signal, so a slow first read
+     * can never overwrite a newer one.
+     */
+    private fun reminderKeyWrites(): Flow<Unit> = callbackFlow {
+        // apply() updates the in-memory map before listeners run, so a read made after the signal
+        // already sees the new value even though the disk write finishes later.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key in REMINDER_KEYS) {
+                trySend(Unit)
+            }
+        }
+        // Register before the first signal so that no write falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly. This block keeps a strong reference for as
+        // long as the collection lasts.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     companion object {
         const val PREFS_NAME = "gudi_notification_preferences"
@@ -48,6 +77,15 @@
         const val KEY_IN_APP_ENABLED = "pref_in_app_enabled"
         const val KEY_EMAIL_ENABLED = "pref_email_enabled"
         const val KEY_APPOINTMENT_EMAIL_ENABLED = "pref_appointment_email_enabled"
+
+        /**
+         * The keys that areRemindersEnabled() depends on.
+         */
+        private val REMINDER_KEYS = setOf(
+            KEY_PUSH_ENABLED,
+            KEY_CITAS_PUSH_ENABLED,
+            KEY_RECORDATORIOS_PUSH_ENABLED
+        )
     }
 
     /**
@@ -63,19 +101,14 @@
 
     fun setPushEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
-        // apply() updates the in-memory map at once, so this re-read already sees the new value
-        // even though the disk write finishes later.
-        _remindersEnabledFlow.value = areRemindersEnabled()
     }
 
     fun setCitasPushEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_CITAS_PUSH_ENABLED, enabled).apply()
-        _remindersEnabledFlow.value = areRemindersEnabled()
     }
 
     fun setRecordatoriosPushEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_RECORDATORIOS_PUSH_ENABLED, enabled).apply()
-        _remindersEnabledFlow.value = areRemindersEnabled()
     }
 
     /**
@@ -93,7 +126,6 @@
             .putBoolean(KEY_EMAIL_ENABLED, response.email)
             .putBoolean(KEY_APPOINTMENT_EMAIL_ENABLED, response.appointmentEmail)
             .apply()
-        _remindersEnabledFlow.value = areRemindersEnabled()
     }
 
     /**
